When fetching a page of notifications fails, whoever observes the result is never told, so a screen waiting for that page can wait forever. A failed list fetch should reach its observers as null. A successful reply that carries no list should arrive as an empty list instead of today's null, so the two outcomes cannot be confused. The mark-as-read and detail requests stay as they are.

getNotifyMessageList hands back a MutableLiveData before the reply arrives, so the observer's only source of information is whatever is posted later. Today onSuccess posts result?.notice_list, and onFailure has an empty body. A failed request therefore posts nothing, and the observer cannot tell it from a request that is still running. Any loading state tied to that page has no event that would end it.

The returned LiveData is the natural place to report the failure, because the caller already observes it. Posting null in onFailure is not enough alone, though. A successful reply whose result or notice_list is null also posts null today, so "nothing to show" and "the request failed" would look the same. I therefore have onSuccess fall back to emptyList(), which reserves null for failure. A separate error LiveData would carry more detail, such as code or errorMsg, but every consumer would have to wire it up before the silent wait went away. Wrapping the list in a result type, or making the element type nullable, would change the declared return type and could break code that spells out MutableLiveData<List<NotifyMessageListBean>>.

Take getNotifyMessageList(2, 20). If that request fails, the present code never calls the observer, while the new code calls it once with null. If the request succeeds but notice_list is null, the observer gets null now and will get an empty list. If the reply holds three notices, the same three are posted before and after. A reply with an empty notice_list also stays an empty list, because the fallback applies only to null.

NotifyMessageViewModel creates this model, so the consumers are probably screens behind it. They can already receive null from a list fetch, so a null value is not new to them, but its meaning narrows. Code that treats null as "no more pages" should be checked, because after a failure it would stop paging when a retry is the better response. Since the declared type does not admit null, the contract belongs in a KDoc comment on the method. The header comment also has to change, as its claim that every onFailure handler is empty stops being true. I leave the mark-as-read and detail requests alone: whether their observers would tolerate an extra null still has to be checked, and a careless null there could turn a silent failure into a crash.

I keep postValue in the failure path, as in onSuccess, so delivery does not depend on which thread the callback runs on. A test should pin down three outcomes for the list fetch: a reply with notices delivers those notices, a reply with a null result or a null notice_list delivers an empty non-null list, and a failure delivers exactly one null. The failure case has to assert that the observer was actually called, because reading the LiveData's value gives null even when nothing has been posted.

@@ -2,8 +2,9 @@
  * Wraps three notification requests in LiveData: a paged list fetch, a mark-as-read call and a
  * detail fetch. Each method creates a new MutableLiveData, starts its request at once through
  * MainClient.api with the shared RxSchedulers transformer, and returns the LiveData before any
- * reply arrives, so callers must observe it to see the result. Every onFailure handler is empty,
- * so on failure observers get no value at all.
+ * reply arrives, so callers must observe it to see the result. A failed list fetch posts null,
+ * which a successful one never does. The onFailure handlers of the mark-as-read and detail requests
+ * are empty, so when one of those fails its observers get no value at all.
  */
 package com.garnorel.main.model
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 class NotifyMessageModel : BaseLiveDataModel() {
+    /**
+     * Fetches one page of notifications. The returned LiveData receives the notices of that page,
+     * an empty list if the request succeeds without any, or null if the request fails. Observers
+     * must therefore accept null although the declared type does not show it, and should not take
+     * it for the end of the list.
+     */
     fun getNotifyMessageList(pageNum: Int, pageSize: Int):
             MutableLiveData<List<NotifyMessageListBean>> {
         val liveData = MutableLiveData<List<NotifyMessageListBean>>()
@@ -31,12 +38,16 @@
         MainClient.api.notifyMessageList(body).compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<NotifyMessageBean>() {
                 override fun onSuccess(result: NotifyMessageBean?) {
-                    // Only the notice_list field is forwarded, and a null result posts null rather
-                    // than an empty list.
-                    liveData.postValue(result?.notice_list)
+                    // Only the notice_list field is forwarded. A reply without one is still a
+                    // success, so it posts an empty list and leaves null to mean failure.
+                    liveData.postValue(result?.notice_list ?: emptyList())
                 }
 
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {}
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    // Without a value here observers could not tell a failed page from one that is
+                    // still loading.
+                    liveData.postValue(null)
+                }
             })
         return liveData
     }
